The GPS prompt flow in the base fragment has gaps. After the user returns from the location settings screen, location permissions are requested and PerEvent is posted even if GPS was left off. Each GPS check while the prompt is already open stacks another dialog, and the prompt can be dismissed without using either button. The settings screen is opened with no fallback, so a device without it would crash. Fragments also cannot react when GPS stays off or permission is denied. The flow should stay consistent and give subclasses a way to respond.

Today `checkGpsEnabled` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !LocationDirection.isGpsEnabled(requireActivity())`. When that holds, it builds a `CircleDialog` with "暂不" (null listener) and "打开" (which calls `openLocationSettings`), shows it on the child fragment manager and returns false. `openLocationSettings` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 9007. Back in `onActivityResult`, any 9007 result triggers `PermissionUtils.requestPermission`. Its `onGranted` posts `PerEvent` and its `onDenied` is empty.

I see four weaknesses here. First, nothing checks GPS again when the user comes back. Someone who opens settings and backs out without switching GPS on still gets the permission request, and on grant `PerEvent` is posted as though location were ready. Second, the dialog is built on every call. Per the class comment, `initView` and `initData` run on every `onViewCreated`, and some subclasses probably call `checkGpsEnabled` from there or from click handlers. A second call while the first prompt is still up stacks a second prompt. Third, `startActivityForResult` is called bare. If no activity handles the location settings action, an `ActivityNotFoundException` escapes from the button handler. Fourth, subclasses have no hook for "GPS is still off" or "permission denied". The denied branch is empty, and the only success signal is the global `PerEvent`.

Two concrete runs show the difference. On an API 30 device with GPS off, the user taps "打开", looks at settings, leaves GPS off and presses back. Under the present lines, `onActivityResult` sees 9007, asks for permissions, and on grant posts `PerEvent`. Under the new lines, `onActivityResult` sees the same code and calls `isGpsAvailable()`, which returns false. `onGpsStillDisabled()` runs, no permission dialog appears and no `PerEvent` is posted. If GPS was switched on, `isGpsAvailable()` returns true and the permission request runs as before. On grant, `PerEvent` is still posted first and then the new granted hook runs.

The second run: GPS is off and `checkGpsEnabled` is called twice before the user touches the prompt, for example because the view is recreated. Today that produces two stacked dialogs, and both calls return false. With the new guard, the first call shows the prompt and sets a flag. The second call sees the flag and returns false without building another dialog. Both calls still return false, which is what `if (!checkGpsEnabled())` and `if (checkGpsEnabled())` at call sites rely on.

The flag only works if it is cleared reliably. Watching for every kind of dismissal would need a dismiss listener, which the file does not use today. Instead, I make the prompt closable only through its buttons, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the builder. Both buttons then clear the flag. "暂不" gets a listener that clears it and returns true so the dialog still closes as before. "打开" clears it before delegating to `openLocationSettings`, which already returns true. So there is exactly one way in and two ways out, and the flag cannot stick on. The cost is that back and outside taps no longer dismiss the prompt. That is reasonable for a two-button prompt that already offers "not now".

I also rewrite the GPS test in `checkGpsEnabled` to go through `isGpsAvailable()`. The two conditions were written separately but are logically identical. `isGpsAvailable` returns true below API 23 and otherwise returns `LocationDirection.isGpsEnabled(requireActivity())`, so `!isGpsAvailable()` equals the old compound condition. On an API 22 device both versions return true and show nothing. Using one helper keeps the prompt and the post-settings re-check from drifting apart.

For the missing settings screen, I wrap the start in a try and fall back to `Settings.ACTION_SETTINGS` with the same request code. If the device has no general settings activity either, I call `onGpsStillDisabled()` right away, because the user has no path to turn GPS on. `openLocationSettings` still returns true, so the prompt closes exactly as it does now. This needs the `android.content.ActivityNotFoundException` import.

The literal 9007 becomes a private constant, used by both the start call and the `onActivityResult` comparison. The value stays 9007, so any subclass that checks the code itself, and any code path that depends on it, sees no difference. The constant is private because subclasses have no business reusing it.

I add three overridable methods, all public with empty bodies to match the `initParam`/`initView` style: one for GPS still off, one for permission granted, one for permission denied. The existing `onGranted`/`onDenied` methods in subclasses belong to their own anonymous `PermissionCallback`s, so the new names do not collide with them. Empty defaults mean every current subclass keeps compiling and behaving as it does.

The permission callback can arrive late, after the fragment has been detached. The hooks are therefore called only when `isAdded()` is true, since an override will almost certainly touch views or `requireActivity()`. `PerEvent` is still posted unconditionally because listeners elsewhere may depend on it regardless of this fragment's state, and the posting order stays the same: the event goes out first, then the hook runs.

One alternative would be to migrate to the activity result API and drop `onActivityResult` entirely. That is a broader change than the problem needs. Subclasses may also override `onActivityResult` and call super, so I keep the override and only change what it does for this request code. Another alternative would be to re-show the prompt automatically when GPS is still off after returning. That could trap the user in a loop, so the base class only reports the state and leaves the decision to subclasses.

The header comment says the settings result "triggers a location-permission request that posts PerEvent when granted". That is no longer unconditional, so I update it. The new comment says GPS is re-checked first and that there are hooks for each outcome. I also rewrite the javadoc on `checkGpsEnabled` to describe the single-prompt rule and the button-only dismissal. The comment inside `onActivityResult` about ignoring `resultCode` stays true but gets a new reason: the settings screen reports nothing useful, and GPS is read directly instead.

Edge cases worth noting. A configuration change while the prompt is showing recreates the fragment with the flag false. The restored dialog may then coexist with a new one. That matches today's behaviour and is not made worse. `isGpsAvailable()` inside `onActivityResult` uses `requireActivity()`, which is safe because result delivery happens while the fragment is attached.

A test should pin down several things. With GPS off on API 23+, two consecutive `checkGpsEnabled` calls add only one dialog to the child fragment manager and both return false. After "暂不", a further call shows a prompt again. A 9007 result with GPS still off calls `onGpsStillDisabled` and never calls `PermissionUtils.requestPermission`. A 9007 result with GPS on requests permissions, and on grant posts `PerEvent` and invokes the granted hook. A device without a location settings activity falls back to general settings instead of throwing.

@@ -5,11 +5,15 @@
  * view is created, initParam, initView and initData run in that order. onDestroy releases the
  * progress dialog, the ad control and the EventBus registration. GPS helpers can open the location
  * settings with request code 9007, and that result triggers a location-permission request that
- * posts PerEvent when granted.
+ * posts PerEvent when granted. Only one GPS prompt is shown at a time and it closes only through its
+ * buttons. When the user returns from the settings screen GPS is read again: if it is still off,
+ * onGpsStillDisabled runs and no permission is requested; otherwise the permission request runs and
+ * onLocationPermissionGranted or onLocationPermissionDenied reports the outcome to subclasses.
  */
 package com.dalmelin.pj333.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,17 @@
      */
     public ProgressDialog loadingDialog;
 
+    /**
+     * Request code for the settings screen opened from the GPS prompt.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 9007;
+
+    /**
+     * True while the GPS prompt is on screen, so repeated checks do not stack a second dialog.
+     * Cleared by either of the prompt's buttons, which are the only way to close it.
+     */
+    private boolean gpsDialogShowing;
+
     /***
      *得到布局文件ID
      */
@@ -69,6 +84,27 @@
 
     public boolean isUserEvent() {
         return false;
+    }
+
+    /**
+     * Called when the user comes back from the settings screen and GPS is still off, or when no
+     * settings screen could be opened at all. No permission request is made in that case.
+     */
+    public void onGpsStillDisabled() {
+    }
+
+    /**
+     * Called after the location permissions are granted following a return from the settings
+     * screen with GPS switched on. PerEvent is posted before this runs.
+     */
+    public void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Called when the location permissions are denied following a return from the settings
+     * screen with GPS switched on.
+     */
+    public void onLocationPermissionDenied() {
     }
 
     @Nullable
@@ -151,51 +187,81 @@
     }
 
     /**
-     * Returns false and shows a dialog only on API 23+ when GPS is off. "暂不" has no listener and
-     * just closes the dialog, while "打开" launches the location settings.
+     * Returns false only on API 23+ when GPS is off, and then shows a prompt unless one is already
+     * on screen. The prompt cannot be cancelled by back or outside taps: "暂不" just closes it,
+     * while "打开" closes it and launches the location settings.
      */
     public boolean checkGpsEnabled(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !LocationDirection.isGpsEnabled(requireActivity())) {
-            CircleDialog.Builder builder = new CircleDialog.Builder();
-            builder.setTitle("提示");
-            builder.configTitle(params -> {
-                params.isShowBottomDivider = true;
-            });
-            builder.setWidth(0.5f);
-            builder.setText("您的GPS未打开，某些功能不能使用，请打开GPS");
-            builder.setNegative("暂不", null);
-            builder.setPositive("打开", v->{
-                return openLocationSettings(v);
-            });
-            builder.show(getChildFragmentManager());
+        if (isGpsAvailable()) {
+            return true;
+        }
+        if (gpsDialogShowing) {
             return false;
         }
-        return true;
+        gpsDialogShowing = true;
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setTitle("提示");
+        builder.configTitle(params -> {
+            params.isShowBottomDivider = true;
+        });
+        builder.setWidth(0.5f);
+        builder.setText("您的GPS未打开，某些功能不能使用，请打开GPS");
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setNegative("暂不", v->{
+            gpsDialogShowing = false;
+            return true;
+        });
+        builder.setPositive("打开", v->{
+            gpsDialogShowing = false;
+            return openLocationSettings(v);
+        });
+        builder.show(getChildFragmentManager());
+        return false;
     }
 
     private boolean openLocationSettings(View view){
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The code 9007 is matched in onActivityResult below, which runs when the user returns
+        // The request code is matched in onActivityResult below, which runs when the user returns
         // from the settings screen.
-        startActivityForResult(intent,9007);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated location settings screen; fall back to the general
+            // settings so the user can still reach the GPS switch.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                onGpsStillDisabled();
+            }
+        }
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, because returning from settings is itself the trigger to request
-        // the location permissions.
-        if (requestCode == 9007){
+        // resultCode is ignored because the settings screen reports nothing useful; GPS is read
+        // again instead, and the location permissions are requested only once it is really on.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS){
+            if (!isGpsAvailable()) {
+                onGpsStillDisabled();
+                return;
+            }
             PermissionUtils.requestPermission(this, PermissionUtils.permissionTip, MapUrls.locationPermissions, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     EventBus.getDefault().post(new PerEvent());
+                    if (isAdded()) {
+                        onLocationPermissionGranted();
+                    }
                 }
 
                 @Override
                 public void onDenied() {
-
+                    if (isAdded()) {
+                        onLocationPermissionDenied();
+                    }
                 }
             });
         }
